Muted players can still chat through commands because the blocked-commands list is matched too narrowly. Each entry is compared only against the first word of the command, so an entry like "party chat" never matches anything. You cannot block a chat subcommand without also blocking the whole command. Entries written with a leading slash ("/msg") or with stray spaces also never match, and nothing warns about it.

Entries should be forgiving about a leading slash, surrounding spaces and case. Multi-word entries should block just that subcommand. Single-word entries should keep their exact-name behaviour.

Today, when a muted player sends something starting with a slash, onChat lowercases the whole message, splits it on single spaces and keeps only element zero. It strips the slash from that word and compares the result with each entry of mute.blocked-commands, lowercased. Only the command name ever takes part in the comparison. Everything after the first space is thrown away before the list is consulted.

That causes two real gaps. First, many proxy and server plugins put chat behind a subcommand: a party or guild command usually has a chat branch next to invite, kick and so on. An admin who wants muted players kept out of party chat has only two choices today. Putting "party" on the list blocks the whole command, including harmless management subcommands. Putting "party chat" on the list does nothing, because "party chat" is compared against "party" and can never be equal. The second gap is quieter. The comparison uses the entry exactly as written apart from case, so "/msg" is compared against "msg" and never matches, and neither does " msg" with a stray space. Both are easy to write in a YAML list, and the mute silently does nothing for that command.

The goal is to compare the command as a sequence of words against an entry that is also a sequence of words, after normalising the entry. I plan two small private static helpers in the listener. One turns the message into a list of lowercase words without the leading slash. The other decides whether a single entry matches that list. The loop in onChat stays where it is and still sets the same blocked flag. Only the test inside it changes, so the cancellation and the mute notice below it are untouched.

For the command words, I want the first word to come out exactly as before, so single-word entries behave identically. The helper lowercases the message, removes one leading slash and splits on a single space, like the present code. It always keeps element zero, or an empty string when the split yields nothing, as it does for "/ ". Old and new therefore agree on the name even for odd input: "/" and "/ msg" both give an empty first word in both versions. Later words skip empty pieces, so "/party  chat hi" with a double space still gives party, chat, hi. Splitting the first word on whitespace runs would change what a tab after the command name means, and I do not want that.

For the entry, the helper trims it, lowercases it and strips one leading slash. It then splits on runs of whitespace, so "party   chat" in the config is the same as "party chat". It matches when every entry word equals the command word at the same position. An entry longer than the command does not match. Extra command words beyond the entry are allowed, since they are the arguments ("/party chat hello" is still the party chat subcommand). Comparisons stay whole-word equality, so "msgall" is still not blocked by "msg". Likewise "party chatter" is not blocked by "party chat". The existing comment promises that exact-match property, and it still holds per word.

I considered a prefix or wildcard syntax, such as "party*". That would change the meaning of existing entries and invite accidental over-blocking. It is also not what the gap calls for. Multi-word entries express "only this subcommand" directly and reuse the list format admins already write. I am also not touching namespaced forms like "plugin:msg". That is a separate question about how names are written, not about subcommands.

Two examples. A muted player sends "/party chat hello" with mute.blocked-commands containing "party chat". Today cmd becomes "party", the entry lowercases to "party chat", they differ, and the command goes through. With the new matching, the words are party, chat, hello and the entry words are party, chat. Both positions are equal, so the event is cancelled and the mute.chat-blocked notice is sent. The same player sending "/party invite Bob" gets words party, invite, bob, so the second position differs and the command passes. Second example: an entry written "/MSG" and the message "/msg Bob hi". Today "msg" is compared with "/msg" and the command passes. Afterwards the entry normalises to msg, matches the first word, and the command is blocked.

Edge cases: an empty entry normalises to a single empty word, so it still matches a bare "/" as it does today. A whitespace-only entry now does the same, which is harmless. Plain chat is unaffected, because that path never enters the command branch. The IP and UUID lookups are untouched as well. Since the list is read with getStringList as before, no config key is renamed and nothing stored changes.

Beyond the listener body, the class comment at the top has to say how entries are matched now. The inline comments in the command branch also need rewriting, because the "/MSG Bob hi" becomes "msg" example describes the old single-word extraction. The word helper builds an ArrayList, so java.util.ArrayList needs importing next to List. The registration in AlteLorBungee just constructs the listener, and that keeps working unchanged.

A test should pin these cases down. Single-word entries still block exactly the named command and not longer names. "/msg" and " MSG " entries block "/msg". A "party chat" entry blocks "/party chat x" and "/PARTY  Chat x" but not "/party invite x" or a bare "/party". A muted player's plain messages are still always cancelled.

@@ -1,12 +1,15 @@
 /*
  * Blocks chat from muted players before other listeners see it. A mute is looked up by UUID first;
  * if none is found and IP muting is on, it is looked up by the player's cleaned IP. Plain messages
- * from a muted player are always cancelled. Commands are cancelled only when their name appears in
- * the configured blocked list. The formatted mute notice is then sent to the player line by line.
+ * from a muted player are always cancelled. Commands are cancelled only when they match an entry of
+ * the configured blocked list. An entry is one or more words; case, surrounding spaces and a leading
+ * slash are ignored, and it matches when the command starts with exactly those words, so "party chat"
+ * blocks that subcommand alone. The formatted mute notice is then sent to the player line by line.
  */
 package net.altelor.bungee.listener;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altelor.bungee.AlteLorBungee;
@@ -69,17 +72,18 @@
         boolean isCommand = msg.startsWith("/");
 
         if (isCommand) {
-            // Takes the first word in lowercase and strips the slash. For example, "/MSG Bob hi"
-            // becomes "msg".
-            String cmd = msg.toLowerCase().split(" ")[0];
-            if (cmd.startsWith("/")) cmd = cmd.substring(1);
+            // Splits the command into lowercase words and strips the slash. For example,
+            // "/MSG Bob hi" becomes msg, bob, hi.
+            List<String> words = commandWords(msg);
 
             List<String> blockedCmds = core.getConfigManager().getStringList("mute.blocked-commands");
             boolean blocked = false;
             for (String entry : blockedCmds) {
-                // Entries are lowercased before comparing, so a config entry "MSG" also blocks
-                // "/msg". The match is exact, so "msgall" is not blocked by "msg".
-                if (cmd.equals(entry.toLowerCase())) { blocked = true; break; }
+                // Entries are lowercased and trimmed and a leading slash is ignored, so "MSG",
+                // " msg" and "/msg" all block "/msg". Words match exactly, so "msgall" is not
+                // blocked by "msg". A multi-word entry such as "party chat" blocks only that
+                // subcommand: "/party chat hi" is blocked, "/party invite Bob" is not.
+                if (matchesEntry(words, entry)) { blocked = true; break; }
             }
             // A command not in the list passes through even while the player is muted.
             if (!blocked) return;
@@ -95,4 +99,38 @@
         }
     }
 
+    /**
+     * Splits a command message into lowercase words without the leading slash. The first word is
+     * everything up to the first space, even when empty, so "/" and "/ msg" both yield an empty
+     * command name. Later words skip empty pieces left by repeated spaces.
+     */
+    private static List<String> commandWords(String msg) {
+        String body = msg.toLowerCase();
+        if (body.startsWith("/")) body = body.substring(1);
+        String[] parts = body.split(" ");
+        List<String> words = new ArrayList<>();
+        words.add(parts.length > 0 ? parts[0] : "");
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) words.add(parts[i]);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a blocked-commands entry matches the command words. The entry is trimmed,
+     * lowercased and stripped of one leading slash, then split on whitespace. It matches when each
+     * of its words equals the command word at the same position; further command words are the
+     * arguments and do not matter.
+     */
+    private static boolean matchesEntry(List<String> words, String entry) {
+        String normalized = entry.trim().toLowerCase();
+        if (normalized.startsWith("/")) normalized = normalized.substring(1);
+        String[] entryWords = normalized.split("\\s+");
+        if (entryWords.length > words.size()) return false;
+        for (int i = 0; i < entryWords.length; i++) {
+            if (!entryWords[i].equals(words.get(i))) return false;
+        }
+        return true;
+    }
+
 }
